The avatar preloading around the visible part of the ranked user list is fixed at two rows above and below. Screens that show many rows, or slow connections, need a different margin. Callers should be able to choose how many extra rows are loaded, with today's behaviour as the default.

`loadVisibleImages` takes the list's first and last visible positions and widens them by a hard-coded 2 on each side. It then clips the start at 0 and clips the end to the last user index when a users list is set. Every loader in `items` whose position falls in that range gets `startLoadOneItem` called. The margin is a literal inside the method, so a caller such as the topic list controller cannot load fewer rows to save bandwidth or more rows to hide loading during fast scrolls.

I want to make the margin an adapter setting with a setter, in the same style as `setLoadImages`. Adding a parameter to `loadVisibleImages` is the other obvious route. That would change a method the controller already calls with just the list view, and every call site would have to repeat the margin. A field defaulting to 2 keeps the existing call compiling and behaving exactly as it does now.

A negative margin would shrink the range below what is on screen, and visible rows would never get their avatars. The setter therefore clamps negative values to 0. The existing clipping still applies afterwards. Start is floored at 0, and end is capped at `users.size() - 1` only when `users` is non-null, which the comment already notes. The comment above the range computation and the method's Chinese doc both say "two rows", so both have to be reworded to describe the configurable margin with 2 as the default. A test should check three things: the default still gives the old range, a margin of 0 gives exactly the visible rows, and a negative value behaves like 0.

Take visible rows 5..9 with 20 users. Today this always loads positions 3..11. With the new code and the default margin the range is still 3..11. After `setPreloadRows(0)` it is 5..9, after `setPreloadRows(4)` it is 1..13, and after `setPreloadRows(-3)` it is 5..9 again.

@@ -26,6 +26,7 @@
 	private LayoutInflater inflater;
 	private List<PhoneUserTopBean> users = null;
 	boolean loadImages = false;
+	private int preloadRows = 2;
 	List<HomeListItemBean> items = new ArrayList<HomeListItemBean>();
 	private ListView listView;
 
@@ -50,17 +51,25 @@
 	}
 
 	/**
-	 * 只加载可见范围前后两行内的头像
+	 * Sets how many rows above and below the visible range also get their avatars loaded.
+	 * Negative values are treated as 0. The default is 2.
+	 */
+	public void setPreloadRows(int rows) {
+		this.preloadRows = (rows < 0) ? 0 : rows;
+	}
+
+	/**
+	 * 只加载可见范围前后 preloadRows 行（默认两行）内的头像
 	 */
 	public void loadVisibleImages(ListView listView) {
 		try {
 			if (listView == null || items.size() <= 0)
 				return;
 
-			// Widens the visible range by two rows on each side. For example, visible rows 5..9
-			// load 3..11, clipped to 0 and to the last user index.
-			int start = listView.getFirstVisiblePosition() - 2;
-			int end = listView.getLastVisiblePosition() + 2;
+			// Widens the visible range by preloadRows rows on each side (2 by default). For example,
+			// with the default, visible rows 5..9 load 3..11, clipped to 0 and to the last user index.
+			int start = listView.getFirstVisiblePosition() - preloadRows;
+			int end = listView.getLastVisiblePosition() + preloadRows;
 			start = (start < 0) ? 0 : start;
 
 			// With no users list set, end keeps its unclipped value.
